Wrapped rich text in centre- and right-aligned cells is placed by the width of its first line only. The first line looks right, but every later line starts at the same left position, so it is neither centred nor flush right, and a later line wider than the first runs past the right edge of the text box. When rich text wraps, each line should follow the cell's horizontal alignment and stay inside the box. Left-aligned text, text that is not wrapped and vertical placement should look as they do today.

`applyRichTextStyles` builds a wrapped `StaticLayout` that is as wide as the text box, always with `Layout.Alignment.ALIGN_NORMAL`. It then stores `sl.getLineWidth(0)` in `richTextWidth`, which is the width of the first line only. `drawRichDigit` uses that one number to place the whole layout: the centre case takes the middle of the box minus half of `richTextWidth`, and the right case takes `rp - richTextWidth`. That is correct for a single line. With several lines, every line after the first inherits an origin calculated for the first.

Take a box with `lp` 0 and `rp` 100, and text that wraps into lines 40 and 90 pixels wide. With centre alignment the origin is 50 - 20 = 30, so the first line covers 30 to 70, but the second covers 30 to 120 and passes the right edge by 20 pixels. With right alignment the origin is 60, and the second line covers 60 to 150. If the widths are swapped, nothing overflows, but the 40 pixel line sits at the left end of the 90 pixel one instead of being centred or flush right.

Using the widest line instead of the first would stop the overflow, but the lines would still be left-aligned against each other inside the block. The layout is the only place that knows every line's width, and it already has the full box width to work with. So I let `StaticLayout` align the lines: `ALIGN_CENTER` for the three centre alignments, `ALIGN_OPPOSITE` for the three right ones, and `ALIGN_NORMAL` for everything else. A small private function, `getWrapAlignment`, holds that mapping.

Once the layout aligns its own lines, its origin has to be the left edge of the box, otherwise the offset would be applied twice. After the `when` block in `drawRichDigit`, a wrapped layout whose alignment is not `ALIGN_NORMAL` therefore gets `actualLeft = lp`. In the example, centring now gives 30 to 70 and 5 to 95, and right alignment gives 60 to 100 and 10 to 100. The first line stays where it was, apart from possible trailing spaces: `getLineWidth` counts them, while the layout ignores them when it aligns a line.

I prefer one override after the `when` to a wrap check inside each of the six centre and right branches. The branches still set the vertical position, which I do not want to disturb, and the rule is stated once. Reading `sl.alignment` also means the override depends on how the layout was really built. An alignment string that is not recognised maps to `ALIGN_NORMAL`, so the override never touches it. Left-aligned wrapped text also keeps `ALIGN_NORMAL` and its current origin.

`richTextWidth` keeps its meaning as the first line's width. It is a public property, so other drawing code probably reads it, and changing its value could move things that have nothing to do with this problem. Line breaks, line widths and layout height do not depend on the alignment argument, so anything measured from the layout stays the same too. The signature of `applyRichTextStyles` is unchanged, so the simple and rotated text helpers that call it need no change.

One limit remains for right-to-left paragraphs. `ALIGN_OPPOSITE` is relative to paragraph direction, so such a paragraph in a right-aligned cell ends up at the left edge of the box. Today `ALIGN_NORMAL` puts it flush with the right end of a layout that has itself been shifted right, which is outside the box. The new result is at least inside the box, and I note the behaviour beside the mapping.

A test should wrap rich text whose second line is wider than its first and check, for centre and right alignments, that the origin passed to `drawRichText` equals the box's left edge and that the layout carries the expected alignment. It should repeat the check with the widths swapped, and confirm that left-aligned wrapped text and unwrapped centred text, such as width 40 giving left 30, keep their present origins. I still have to check that `drawRichText` draws the layout at the origin it is given, as its arguments suggest.

@@ -573,10 +573,13 @@
         }
 
         val sl = if (isWrap) {
-            StaticLayout(spannable, tempTextPaint, (rightPoint - leftPoint).toInt(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+            // The wrapped layout is as wide as the text box, so it can align each of its lines
+            // by that line's own width.
+            StaticLayout(spannable, tempTextPaint, (rightPoint - leftPoint).toInt(), getWrapAlignment(textAlign), 1F, 0F, false)
         } else {
             StaticLayout(spannable, tempTextPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
         }
+        // This is the width of the first line only, so it cannot place a layout of several lines.
         richTextWidth = sl.getLineWidth(0)
         if (isWrap)
             // When wrapping, `richTextSize` becomes the full layout height, which `drawRichDigit`
@@ -588,8 +591,28 @@
     }
 
     /**
+     * Maps the horizontal part of a cell alignment to the alignment of a wrapped layout's lines.
+     * `ALIGN_OPPOSITE` is the right edge for left-to-right paragraphs and the left edge for
+     * right-to-left ones. Left and unknown alignments keep `ALIGN_NORMAL`.
+     */
+    private fun getWrapAlignment(align: String): Layout.Alignment {
+        return when (align) {
+            ZGridConstants.CENTER_ALIGN,
+            ZGridConstants.TOP_CENTER_ALIGN,
+            ZGridConstants.BOTTOM_CENTER_ALIGN -> Layout.Alignment.ALIGN_CENTER
+
+            ZGridConstants.TOP_RIGHT_ALIGN,
+            ZGridConstants.CENTER_RIGHT_ALIGN,
+            ZGridConstants.BOTTOM_RIGHT_ALIGN -> Layout.Alignment.ALIGN_OPPOSITE
+
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
      * Works out the layout origin for the alignment inside the text box and hands the layout to
-     * `drawGridComponent` with clip bounds that may widen to the overlay points.
+     * `drawGridComponent` with clip bounds that may widen to the overlay points. A wrapped layout
+     * that centres or right-aligns its own lines always starts at the left edge of the box.
      */
     private fun drawRichDigit(sl: StaticLayout, spannable: SpannableString, lp: Float, rp: Float, tp: Float, bp: Float, align: String, tempTextPaint: TextPaint, clipRect: Boolean, isMultiline: Boolean, isWrap: Boolean) {
         val text = spannable.toString()
@@ -626,7 +649,8 @@
 
         when (align) {
             ZGridConstants.CENTER_ALIGN -> {
-                // Centres in both directions. For example, lp 0, rp 100 and width 40 give left 30;
+                // Centres in both directions; a wrapped layout gets its left after this block.
+                // For example, lp 0, rp 100 and width 40 give left 30;
                 // tp 0, bottom 20 and size 12 give top 4. Multiline keeps the top at tp.
                 actualLeft = ((actualLeft + rp) / 2) - (richTextWidth / 2)
                 actualTop = if (isMultiline) {
@@ -669,8 +693,8 @@
             }
 
             ZGridConstants.TOP_RIGHT_ALIGN -> {
-                // Right alignment puts the layout's right edge at rp, then moves it left by the
-                // indent when not wrapping.
+                // Right alignment puts an unwrapped layout's right edge at rp, then moves it left
+                // by the indent; a wrapped layout gets its left after this block.
                 actualLeft = rp - richTextWidth
                 if (!isWrap && indent > 0)
                     actualLeft -= indentWidth
@@ -699,6 +723,12 @@
                 actualLeft = 0f
                 actualTop = 0f
             }
+        }
+
+        // A wrapped layout spans the whole box and has already centred or right-aligned each line,
+        // so shifting it by the first line's width would move the lines a second time.
+        if (isWrap && sl.alignment != Layout.Alignment.ALIGN_NORMAL) {
+            actualLeft = lp
         }
 
         // Clip bounds use the overlay points when they are set, so overflowing text can spill into
